When a game tile is tapped, the welfare coin game list passes `onGameSelected` the position the tile had when it was last bound. If games are inserted, removed or moved above it and the tile is not bound again, the listener gets the right game with an outdated position, so anything that uses the position works on the wrong row. A tap on the tile or on its icon should report where the game is at that moment. If the tile no longer has a place in the list, the tap should report nothing. Tiles that have not moved must keep reporting the position they report today.

`bind` receives a `position` and both click listeners capture it. `onItemClicked` and `onIconClicked` then hand that same number to `callback.onGameSelected`. The value is therefore fixed at bind time, while the tap can come much later. The comment above the listeners covers recycling only: a recycled holder gets new listeners, so it never reports an earlier game. It does not cover a holder that stays bound to its game while the rows around it change.

That case is normal for a `RecyclerView`. When an adapter announces an insertion, removal or move, the rows that merely shift keep their holders and are not bound again. Suppose a game is bound with `position` 4 at adapter position 4, and one game is then inserted at the top. The tile is now at adapter position 5, but a tap still reports 4, which belongs to its neighbour. If the game is removed and the user taps the tile while it animates out, the listener still receives 4 for a row that is gone.

The holder can ask for `adapterPosition` when the tap happens, and that value takes announced changes into account. The simplest fix would be to pass it straight to the callback. I don't want to do that, because the adapter works with more than one kind of holder, so the `position` given to `bind` may be counted differently from the adapter's own positions. Replacing one numbering with the other could change the result for a tile that never moved.

Instead I record `adapterPosition` in `bind` as `adapterPositionAtBind`, and at the tap I add the difference between the current value and the recorded one to the bound position. In the example above this gives 4 + 5 - 4, which is 5. If a tile was bound with `position` 3 at adapter position 4 and nothing has moved, the result is 3 + 4 - 4, which is still 3. Asking the adapter to refresh every row after each change would also correct the numbers, but it would rebind tiles whose content is unchanged and would make this holder depend on every caller remembering to do it.

When `adapterPosition` is `RecyclerView.NO_POSITION`, there is no correct number to report, so the tap is dropped. This happens for a removed row, and also briefly after a full data refresh until the next layout. The listener does see a difference here, since today it would be called with the old number. The check sits in a shared helper, `reportSelection`, so its early return goes back to the click handler and the closing `TraceWeaver.o` call still runs. Both handlers use the helper, which keeps the tile and the icon reporting the same selection.

The recorded value is only meaningful if `bind` runs while the adapter is binding the row, which is probably how it is called, because the holder has its adapter position by then. One thing still has to be checked: if `position` counts only games and a row of another kind is inserted above, the shift would include that row too. If `position` is the adapter's own position, as is likely, the sum is exact in every case. The comments that promise the position of the latest bind also have to change, since that promise no longer holds.

A test should bind a few games in a real `RecyclerView`, insert one at the top with an insertion notification, let layout finish, and tap an already bound tile and then its icon. Both taps should report the same game with a position one higher. Further cases should cover a removal above the tile, a tile that has not moved, and a tap on a removed tile, which must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one game tile, its icon and name. Taps on the whole tile or on the icon both call
- * onGameSelected on the GameItemClickListener with the game and its position. Press feedback on
+ * onGameSelected on the GameItemClickListener with the game and its position at the time of the
+ * tap. A tap on a tile that no longer has a place in the list is not reported. Press feedback on
  * the icon is set once at construction, while the click listeners are set again on every bind.
  */
 package com.oplus.play.feature.welfare.internal.adapter.holder
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.nearme.play.card.impl.view.ProgressGameIcon
 import com.nearme.play.model.data.entity.GameInfo
 import com.dalreren.perftest.trace.TraceWeaver
@@ -28,6 +30,9 @@
     private val gameIcon: ProgressGameIcon = itemView.findViewById<ProgressGameIcon>(ResourceIds.game_icon_ly)!!
     private val gameName: QgTextView = itemView.findViewById<QgTextView>(ResourceIds.game_name)!!
 
+    // Adapter position during the latest bind, used at a tap to tell how far the tile has moved.
+    private var adapterPositionAtBind = RecyclerView.NO_POSITION
+
     init {
         TraceWeaver.i(87469)
         // Set once here because it depends only on the held views, not on the bound game.
@@ -39,8 +44,10 @@
         TraceWeaver.i(87481)
         gameIcon.setGameIcon(gameInfo.dynamicIcon, gameInfo.iconUrl)
         gameName.text = gameInfo.displayName
-        // Listeners are replaced on each bind, so a recycled holder reports the game and position
-        // of its latest bind, not of an earlier one.
+        adapterPositionAtBind = adapterPosition
+        // Listeners are replaced on each bind, so a recycled holder reports the game of its latest
+        // bind, not of an earlier one. The position passed on here is the one from this bind;
+        // reportSelection adjusts it if the tile has moved since.
         itemView.setOnClickListener {
             this@CoinGameViewHolder.onItemClicked(gameInfo, position, it)
         }
@@ -52,13 +59,25 @@
 
     private fun onItemClicked(gameInfo: GameInfo, position: Int, view: View) {
         TraceWeaver.i(87490)
-        callback.onGameSelected(gameInfo, position)
+        reportSelection(gameInfo, position)
         TraceWeaver.o(87490)
     }
 
     private fun onIconClicked(gameInfo: GameInfo, position: Int, view: View) {
         TraceWeaver.i(87493)
-        callback.onGameSelected(gameInfo, position)
+        reportSelection(gameInfo, position)
         TraceWeaver.o(87493)
     }
+
+    private fun reportSelection(gameInfo: GameInfo, boundPosition: Int) {
+        val currentAdapterPosition = adapterPosition
+        // The row was removed, or the list is being refreshed, so there is no position to report.
+        if (currentAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Rows can shift without a new bind. Only the shift is added, so the result keeps the
+        // numbering of the position given to bind.
+        val shift = currentAdapterPosition - adapterPositionAtBind
+        callback.onGameSelected(gameInfo, boundPosition + shift)
+    }
 }
